The login session readers in SPUtils repeat themselves. The "utoken" key is spelled out in two places, each session value fetches the application instance for itself, and getUserData fills an array only to loop over it and look for an empty field. The short getBoolean and getInt also do their own preference lookup beside overloads that accept a default. A change to a key or to the lookup can easily miss one copy. Please give each of these a single home and make the completeness check plain to read. Stored keys, defaults, signatures and results must stay exactly as they are.

The session part of this class answers two questions: what the current token is, and whether a complete login is stored. getUtoken reads "utoken" through App.getInstance(). getUserData reads "doctor_id", "utoken" and "islogin" through the same instance, then decides whether the three together make a UserData. So the token lookup exists twice, with the key typed as a literal both times, and the call to App.getInstance() is written four times for what is really one operation.

The cost is mostly in future changes. If one of the two "utoken" literals is mistyped or altered, getUtoken and getUserData disagree about whether a token exists, and nothing fails at compile time, because a missing key simply reads as "". Other classes such as SplashActivity and HttpUtils write "utoken" through put, so the key itself is settled. What I can improve is that this class states it once.

The completeness check has a different problem. It copies three named locals into a String array and walks it by index, so that a nested TextUtils.isEmpty can return null from inside the loop. The array serves no other purpose there, since the UserData constructor takes the named locals. A reader has to go through array, loop and index to learn that all three fields are required. A single condition over the three locals says that directly.

My approach is three private key constants and one private helper, getSessionValue, that does the read through the application instance. getUtoken becomes a call to that helper with the token key, and getUserData takes its token from getUtoken, so the two can no longer drift apart. The constants for "doctor_id" and "islogin" remove no repetition by themselves, since each is used once here, but keeping the three names together shows at a glance what a stored session consists of.

I considered keeping the loop and moving it into a helper that takes any number of strings. With exactly three fields and one caller, that is more machinery than the condition it would replace. I also considered making the key constants public so that activities could drop their own "utoken" literals. That would reach well beyond this class and widen its surface for a change that is only meant to tidy it, so they stay private and callers keep passing the strings they pass today.

The short getters are the same kind of repetition on a smaller scale. getBoolean with two arguments goes to the preferences itself with false, and getInt with two arguments does so with 0, while each has a neighbour that accepts a default. Having the short form pass false or 0 to the longer one leaves one lookup per type. This relies on the longer overloads handing their default straight to the preferences, which is probably the case given their signatures, and I check it before relying on it. getString has no such partner beside these lines, so I do not invent one.

A complete session makes a good first example. Say "doctor_id" holds "57", "utoken" holds "abc" and "islogin" holds "1". At present the array is {"57", "abc", "1"}, the loop finds nothing empty, and the result is a UserData built from "57", "abc" and "1". With the new condition all three isEmpty calls give false, and the same constructor call runs with the same arguments in the same order.

Now let "utoken" be "" while the other two keep their values. Today the loop passes index 0, finds the empty string at index 1 and returns null. In the new form the first isEmpty is false, the second is true, and the method returns null as well. An absent key behaves like this one, because the header comment says absent strings read as "". For the short getter, getBoolean with "Privacy_Policy" on a fresh install gives false before and after, since false is still the default that reaches the preferences.

One ordering detail deserves care. The present code reads all three values before it checks any of them, and getString on a key that holds another type throws. If I folded the reads into the condition, short-circuiting could skip a later read and hide such an exception. I therefore keep the three reads as separate statements in their present order and short-circuit only the emptiness checks. Each read still goes through App.getInstance() at the moment of the call, which matters because App itself calls getUserData.

The comments need to follow the code. The remark that reads go through the application instance belongs on the helper, because that is where it is now decided. The remark about an empty field making the whole result null stays beside the check. The header comment can say that the short getters supply the stated defaults to the longer overloads and that the session readers share their key names, so the next person knows where to look.

Tests should pin behaviour, not structure. For getUserData I would cover a full session, each of the three fields empty in turn, and a session with nothing stored, expecting null in every case but the first. getUtoken should return the stored token, and "" when there is none. For the getters, an absent key should give false and 0 from the short forms, and a stored true or a nonzero integer should come back unchanged. SplashActivityTest already asserts both states of "Privacy_Policy" through the short getBoolean, so it keeps guarding that path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the private "config" preferences file shared with PrefUtils, plus readers
  * for the stored login session. Getters return "", false or 0 for absent keys unless a default is
- * passed. put writes asynchronously with apply.
+ * passed; the short getBoolean and getInt hand those values to the overloads that take a default.
+ * The session readers share one set of key names and read through the application instance.
+ * put writes asynchronously with apply.
  */
 package com.talveno.doctor.utils;
 
@@ -16,6 +18,14 @@
 
 public class SPUtils {
 
+    // Keys of the stored login session. A session is complete only when all three hold text.
+    // Other classes write the same keys through put, so the names must not change.
+    private static final String KEY_DOCTOR_ID="doctor_id";
+
+    private static final String KEY_UTOKEN="utoken";
+
+    private static final String KEY_IS_LOGIN="islogin";
+
     public static SharedPreferences getSharedPreference(Context context){
 
         return context.getSharedPreferences("config",Context.MODE_PRIVATE);
@@ -28,7 +38,7 @@
 
     public static boolean getBoolean(Context context,String key){
 
-        return getSharedPreference(context).getBoolean(key,false);
+        return getBoolean(context,key,false);
     }
 
     public static boolean getBoolean(Context context,String key,boolean def){
@@ -38,7 +48,7 @@
 
     public static int getInt(Context context,String key){
 
-        return getSharedPreference(context).getInt(key,0);
+        return getInt(context,key,0);
     }
 
     public static int getInt(Context context,String key,int defaultValue){
@@ -75,26 +85,32 @@
     // 获取 utoken 令牌
     public static String getUtoken(){
 
-        return getString(App.getInstance(),"utoken");
+        return getSessionValue(KEY_UTOKEN);
+    }
+
+    /**
+     * Reads one login session value through the application instance, so no caller context is
+     * needed. Returns "" when the key is absent.
+     */
+    private static String getSessionValue(String key){
+
+        return getString(App.getInstance(),key);
     }
 
 
     @Nullable
     public static UserData getUserData(){
 
-        // Reads through the application instance, so no caller context is needed.
-        String doctorId=SPUtils.getString(App.getInstance(),"doctor_id");
-        String u_token=SPUtils.getString(App.getInstance(),"utoken");
-        String is_login=getString(App.getInstance(),"islogin");
+        String doctorId=getSessionValue(KEY_DOCTOR_ID);
+        String u_token=getUtoken();
+        String is_login=getSessionValue(KEY_IS_LOGIN);
         // Any empty field, for example a blank "utoken", makes the whole result null; UserData is
         // built only when all three keys hold text.
-        String[] arr=new String[]{doctorId,u_token,is_login};
-        for (int i=0;i<arr.length;i++){
+        if(TextUtils.isEmpty(doctorId)
+                ||TextUtils.isEmpty(u_token)
+                ||TextUtils.isEmpty(is_login)){
 
-            if(TextUtils.isEmpty(arr[i])){
-
-                return null;
-            }
+            return null;
         }
         return new UserData(doctorId,u_token,is_login);
     }
